The remote's Pronto codes are converted with every duration multiplied by a fixed 26, while the carrier frequency is worked out from the code's own frequency word. The timing is therefore only roughly right for codes near 38 kHz, and it drifts further off for any other carrier. Even at 38 kHz every mark and space, including the long gaps, comes out about one percent short. Durations should follow the carrier the code actually declares and be rounded to the nearest microsecond, so the transmitted frames match what the code describes. The frequency value must stay exactly as it is produced today.

In buildIrPattern the code already knows what a Pronto code means. The second word is the carrier period expressed in units of 0.241246 microseconds, and the code uses exactly that when it builds the leading frequency as 1E06 divided by the word times 0.241246. The durations are handled differently. Each remaining word is a count of carrier cycles, but the loop multiplies it by a hard-coded 26 instead of by the period that the same word implies. So one half of the output is derived from the code and the other half assumes a carrier of roughly 38.46 kHz, whatever the code says.

For "006D" the period is 109 times 0.241246, about 26.2958 microseconds. Truncating that to 26 loses a little over one percent on every value. At present "0015" gives 546, "0040" gives 1664, "0155" gives 8866 and "00AB" gives 4446. With the real period they should be about 552, 1683, 8967 and 4497. The long trailing words grow the most in absolute terms: "0616" becomes 40969 instead of 40508, and "0E42" becomes 95980 instead of 94900. Many receivers tolerate an error of this size, but nothing in the method limits it to this size.

The bigger problem appears as soon as a code uses another carrier. For a frequency word of "0073" the period is about 27.7433 microseconds and the leading frequency comes out as 36044. The durations, though, are still counted at 26 microseconds per cycle, so "0015" becomes 546 where it should be about 583, more than six percent short across the whole frame. That is the sort of error that makes a receiver ignore a frame. Every code in onCreateView today uses "006D", but buildIrPattern is a protected conversion routine and its job is to convert Pronto, not one carrier.

The fix that the method itself suggests is to compute the period once from the frequency word and use it for both outputs. I will keep a double carrierPeriod equal to frequency times 0.241246. The loop will multiply each parsed count by it, and the frequency will be 1E06 divided by carrierPeriod. That last expression is the same double arithmetic as today's 1E06 divided by frequency times 0.241246, so the leading value stays 38028 for "006D", bit for bit. This matters because transmitIrCode parses element 0 straight back into the transmit frequency.

For the durations I want rounding rather than truncation. The int cast on the frequency truncates, and I leave that alone because the task is about durations and the frequency value should not move. Durations, however, are physical times, and truncating 8966.87 to 8966 would add a small bias in the same direction that the fixed 26 already has. Math.round on a double returns a long, so I will format it with Long.toString. The largest value in the table is 3666 cycles at about 26.3 microseconds, under 100000, which fits comfortably in an int when transmitIrCode runs Integer.parseInt on it later.

I considered changing the constant from 26 to 26.2958 instead. That fixes the 38 kHz case and leaves the dependence on the carrier broken, so it is only half the job. I also considered converting in transmitIrCode, since it has the frequency in hand. But buildIrPattern is where the Pronto semantics already live, and the stored text is meant to be ready to send. Moving the conversion would only spread the same knowledge across two methods.

The stored string keeps its shape: frequency first, then one comma-terminated value per remaining word, with a trailing comma. transmitIrCode's split, its index shift by one, and its parsing all stay valid without change. The fields, the onClick counting and the analytics event are not affected. irCodes is filled once per onCreateView, so the new values take effect the next time the view is created.

One edge case changes. A frequency word of zero currently gives Integer.MAX_VALUE as the frequency, through division by zero in doubles, while the durations are still count times 26. With the period at zero, every duration becomes 0 while the frequency stays Integer.MAX_VALUE. The frequency is what makes such a code unusable in both versions, and transmit will probably still reject it with an IllegalArgumentException, which transmitIrCode catches and prints. I will mention the zero durations in the comment so the behavior is not a surprise.

The other failure modes stay as they are. Fewer than four words still throws IndexOutOfBoundsException from the removals, and a non-hex word still throws NumberFormatException from parseInt. I leave the third and fourth words ignored as well. Honoring the declared once and repeat pair counts would be a separate change, and the codes in this file appear to carry exactly the number of words those counts describe.

Several comments state concrete numbers that the new arithmetic makes false, and each needs mending. The irCodes field doc gives "38028,8866,4446,..." as sample stored text, and the closing comment in buildIrPattern gives the same prefix. The loop comment lists 546, 1664 and 8866, and the comment on the second word says it is used only for the frequency. The transmitIrCode comment uses "38028,8866,4446," to explain how split drops the trailing empty piece; I will update it to the new prefix so the example is still what the method produces. The one-line summary above buildIrPattern should also say that the durations are in microseconds, derived from the carrier.

To check the numbers by hand for the header "0000 006D 0022 0002 0155 00AB", the result must begin "38028,8967,4497,". Previously it began "38028,8866,4446,". For a pattern "0000 0073 0001 0000 0015 0015" the new output is "36044,583,583,", where the old one was "36044,546,546,".

A test should pin down three things. First, the frequency element is unchanged for "006D", still 38028. Second, the durations for "0015", "0040", "0155" and "00AB" come out as 552, 1683, 8967 and 4497. Third, a non-38 kHz header such as "0073" scales its durations with its own period, giving 583 for "0015". A fourth case can confirm that the string still ends in a comma and that transmitIrCode's split yields one more element than there are durations. The test should also keep asserting that a too-short input still throws.

@@ -47,7 +47,7 @@
     ConsumerIrManager irManager;
     /**
      * Raw-typed map from button view id to the text built by buildIrPattern, such as
-     * "38028,8866,4446,..."; transmitIrCode casts each value back to String.
+     * "38028,8967,4497,..."; transmitIrCode casts each value back to String.
      */
     SparseArray irCodes;
     View rootView;
@@ -211,7 +211,8 @@
     }
 
 
-    // Converts a Pronto hex code into "carrierFrequency,duration,duration,...," for ConsumerIrManager.
+    // Converts a Pronto hex code into "carrierFrequency,duration,duration,...," for ConsumerIrManager,
+    // with every duration in microseconds derived from the code's own carrier period.
     protected String buildIrPattern(String pattern) {
         String result = "";
         // The words are split on single spaces and copied into an ArrayList because the list from
@@ -221,23 +222,28 @@
         List<String> tempPattern = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
         // The first word is discarded unread.
         tempPattern.remove(0);
-        // The second word is read as hex and used only for the frequency below; for "006D" this is
-        // 109.
+        // The second word is read as hex and gives the carrier period in units of 0.241246
+        // microseconds; for "006D" this is 109.
         int frequency = Integer.parseInt(tempPattern.remove(0), 16);
+        // One carrier cycle lasts the word times 0.241246 microseconds, about 26.2958 for "006D".
+        // Both the frequency and every duration below come from this one value, so codes for a
+        // carrier other than about 38 kHz keep their timing.
+        double carrierPeriod = frequency * 0.241246;
         // The third and fourth words are dropped as well, so they never affect the output, and
         // every remaining word, however many there are, becomes a duration.
         tempPattern.remove(0);
         tempPattern.remove(0);
-        // Each remaining hex word is replaced in place by its value times 26: "0015" is 21 and
-        // becomes 546, "0040" is 64 and becomes 1664, "0155" is 341 and becomes 8866.
+        // Each remaining hex word counts carrier cycles, so it is replaced in place by that count
+        // times carrierPeriod, rounded to the nearest microsecond: "0015" is 21 and becomes 552,
+        // "0040" is 64 and becomes 1683, "0155" is 341 and becomes 8967. A frequency word of zero
+        // makes every duration 0.
         for(int i = 0; i < tempPattern.size(); i++) {
-            tempPattern.set(i, Integer.toString(Integer.parseInt(tempPattern.get(i), 16) * 26));
-        }
-        // The frequency goes back at the front as 1E06 divided by the word times 0.241246,
-        // truncated by the int cast: 109 * 0.241246 is about 26.2958, and 1000000 / 26.2958 is
-        // about 38028.9, giving 38028; a word of zero divides by zero in double arithmetic, giving
-        // infinity, which the cast turns into Integer.MAX_VALUE.
-        tempPattern.add(0, Integer.toString((int)(1E06 / (frequency * 0.241246))));
+            tempPattern.set(i, Long.toString(Math.round(Integer.parseInt(tempPattern.get(i), 16) * carrierPeriod)));
+        }
+        // The frequency goes back at the front as 1E06 divided by carrierPeriod, truncated by the
+        // int cast: 1000000 / 26.2958 is about 38028.9, giving 38028; a word of zero divides by
+        // zero in double arithmetic, giving infinity, which the cast turns into Integer.MAX_VALUE.
+        tempPattern.add(0, Integer.toString((int)(1E06 / carrierPeriod)));
         Iterator<String> ir = tempPattern.iterator();
         // Every value, the last included, is followed by a comma, so the result ends in ",";
         // transmitIrCode relies on String.split dropping that trailing empty piece.
@@ -246,7 +252,7 @@
             result += next + ",";
         }
         // For input starting "0000 006D 0022 0002 0155 00AB", the result starts
-        // "38028,8866,4446,".
+        // "38028,8967,4497,".
         return result;
     }
 
@@ -291,8 +297,8 @@
         String pattern = (String)irCodes.get(view.getId());
         // hasIrEmitter is unboxed here; it is set in onCreateView before any click can happen.
         if (pattern != null && hasIrEmitter) {
-            // For "38028,8866,4446," split gives three elements because the trailing empty string
-            // is dropped, so pat has two entries, 8866 and 4446.
+            // For "38028,8967,4497," split gives three elements because the trailing empty string
+            // is dropped, so pat has two entries, 8967 and 4497.
             String[] tempPattern = pattern.split(",");
             int[] pat = new int[tempPattern.length - 1];
             for(int i = 0; i < pat.length; i++) {
